The share dialog always offers the same five platforms in the same order, so a screen that wants only some of them, or wants another one first, cannot use it. Let callers choose which of the five platforms are offered and in what order. With only one or two platforms, the grid should sit centred instead of leaving empty columns. A platform passed twice should appear once, and an empty choice or a null entry should be refused with a clear error. Existing callers must keep the same five entries, order, layout, platform keys and tracked names.

The dialog's content is settled inside setupContent, which receives only the base share info. It makes five list.add calls with the literal keys wechat, qq, wxfriends, qqzone and weibo, and nothing a caller passes can influence which of them run or in what order. The constructor takes an activity and a QueenShareInfo, so there is simply no place to express a choice. That is the gap: the set of platforms is a decision of the screen that opens the dialog, yet it is fixed in the middle of view setup.

The layout is tied to the same assumption. The GridLayoutManager is created with a literal 3, and the side margin formula subtracts three 40dp cells and six 30dp gaps, which is the same 3 written out twice more. If I only made the list variable, two platforms would land in the first two of three columns with a blank third one, and the row would look shifted to the left. So the column count has to follow the number of platforms, and the margin has to follow the column count.

There is a second copy of the platform knowledge in toPlatformName. Its switch maps five SHARE_MEDIA constants to the same five strings, and the comment above the list has to remind the reader that the keys match. Once platforms become something a caller can name, I need a type for them anyway, and that type is the natural home for the pairing. I therefore want a nested enum, SharePlatform, whose constants each hold a key and a SHARE_MEDIA, and I want both the grid and the name lookup to read from it.

I consider two cheaper ways to accept the choice. Taking the string keys directly would match what the listener already receives, but a misspelt key would compile and then produce a grid entry that probably has no icon or target. Taking SHARE_MEDIA values would be type-safe, but that library enum reaches beyond these five, as the default branch in toPlatformName already anticipates, so the dialog would have to reject values at run time. An enum of exactly the supported platforms makes the wrong choice impossible to write.

I also weigh a setter in the style of setShareListener. The constructor's comment says that content is built there so that views, listeners and window attributes all exist before show() is first called. A setter would have to rebuild the adapter, the layout manager and the margins after the fact, and it would raise the question of what happens when it is called while the dialog is on screen. A second constructor that takes the platforms keeps the one-step construction, so that is the way I go.

The existing two-argument constructor stays and delegates with every enum constant. I know that QueenBaseWebActivity opens the dialog with an activity and a fresh QueenShareInfo, then sets a listener and shows it; that call still resolves to the same signature. Because values() returns constants in declaration order, I declare them as wechat, qq, wxfriends, qqzone and weibo, which is the order of the present list.add calls. That makes the declaration order meaningful, so the enum's comment has to say so, otherwise someone may sort it alphabetically one day and reorder the default grid.

For that default case the arithmetic must come out identical. Take a 1080px wide screen where one dp is 3px. Today the margin is 1080 minus 120 for the edges, minus 360 for the cells, minus 540 for the gaps, halved, which is 30px a side. Under the new calculation five platforms give three columns, the same three amounts are subtracted, and the result is 30px again. I keep converting each dp size to pixels before multiplying, as the present expression does, so rounding inside dpToPx cannot shift the result on fractional densities.

Now take a caller who wants only weibo and wechat, in that order. Today that cannot be requested at all; the grid shows five entries starting with wechat. With the new constructor the list holds two entries, weibo first, the grid has two columns, and the margin on the same screen is 1080 minus 120 minus 240 minus 360, halved, or 180px a side. A single platform gets one column and 330px a side. Since both margins are equal, the shorter row sits in the middle of the panel.

Four platforms deserve a thought. With a cap of three columns they form a row of three and a row of one. I could special-case four into two rows of two, but the default five already end in a partly filled row, so an incomplete last row is an accepted look here. A special case would add a rule nobody has asked for. Taking the smaller of the platform count and three is easy to explain and covers every size.

The input needs some care because it now comes from outside. A repeated platform would give two identical cells, which is never useful, so I pass the list through a LinkedHashSet, which keeps the first occurrence and the caller's order. An empty list would otherwise end in a grid with zero columns, which GridLayoutManager refuses with a message about spans that tells the caller little. A null entry would fail later, when its key is read. I reject both at the top of setupContent with an IllegalArgumentException that says what is wrong, before setContentView is called.

The name lookup must search all constants and not just the offered ones. toPlatformName turns the SHARE_MEDIA of a share result into the name that is tracked, and a result could in principle concern a platform that this particular dialog did not offer. Searching everything keeps today's answers: WEIXIN_CIRCLE gives wxfriends, SINA gives weibo, and anything outside the five gives default. Those strings probably feed reports on a server, so I must not alter a single one of them.

One small detail in that lookup is null. A switch on a null enum value throws a NullPointerException today. I compare with media.equals(platform.media), which throws in the same situation, instead of an identity check that would quietly track a null as default. Whether a null can ever arrive there is doubtful, but the change is about choosing platforms and has no business altering that behaviour.

Some comments become false and have to move along. The description at the top of the file speaks of five platforms in a three-column grid, and the comment beside the layout manager explains a row of three and a row of two. The worked margin example is still useful, so I carry it to where the margin is computed and extend it with the two-column case. The remark that the keys match toPlatformName is no longer needed, because the two can no longer drift apart.

Tests should first pin the default: the two-argument constructor yields five adapter entries with the types wechat, qq, wxfriends, qqzone and weibo in that order, in a grid with a span count of 3. Next come a reordered pair, with its order kept and a span count of 2, and a list containing one platform twice, which shows it once. Then an empty list and a list with a null entry should each raise IllegalArgumentException. Finally, the tracked name for each of the five SHARE_MEDIA values and for one outside them should be checked on a dialog that offers only a single platform, since that is where a lookup limited to the offered set would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog that lists five share platforms in a three-column grid,
- * reports the tapped one to a ShareItemSelectedListener, then closes itself. The constructor
+ * Bottom-anchored, full-width dialog that lists share platforms in a grid of at most three
+ * columns, reports the tapped one to a ShareItemSelectedListener, then closes itself. Callers may
+ * choose which platforms are offered and in what order; by default all five are. The constructor
  * builds all content at once, so the dialog is complete before showShareDialog logs a visit event
  * and shows it. A tap on the close button or on the outer container dismisses the dialog, while
  * touches on the inner panel are swallowed. As a ShareDelegate.ShareCallback it also logs a
@@ -38,9 +39,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareSupDialog extends AppCompatDialog implements ShareDelegate.ShareCallback {
+
+    /**
+     * Most platforms placed in one row. A shorter choice gets one column per platform, so no
+     * column stays empty.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Sizes in dp that the side margin of the grid is worked out from: the screen edge, one
+     * platform cell, and the gap on each side of a cell.
+     */
+    private static final float EDGE_DP = 20.0F;
+    private static final float CELL_DP = 40.0F;
+    private static final float CELL_GAP_DP = 30.0F;
 
     private ShareItemSelectedListener shareListener;
     /**
@@ -53,11 +69,25 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Offers every platform, in the order SharePlatform declares them.
+     */
     public ShareSupDialog(FragmentActivity activity, @NonNull QueenShareInfo shareInfo) {
+        this(activity, shareInfo, Arrays.asList(SharePlatform.values()));
+    }
+
+    /**
+     * Offers only the given platforms, in the given order. A platform given more than once is
+     * shown once, at its first position.
+     *
+     * @throws IllegalArgumentException if platforms is empty or contains null
+     */
+    public ShareSupDialog(FragmentActivity activity, @NonNull QueenShareInfo shareInfo,
+                          @NonNull List<SharePlatform> platforms) {
         super(activity, R.style.DialogWithOutInAnimation);
         // Content is built here rather than in onCreate, so the views, listeners and window
         // attributes all exist before show() is first called.
-        setupContent(shareInfo);
+        setupContent(shareInfo, platforms);
     }
 
     @Override
@@ -66,7 +96,11 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void setupContent(@NonNull QueenShareInfo shareInfo) {
+    private void setupContent(@NonNull QueenShareInfo shareInfo,
+                              @NonNull List<SharePlatform> platforms) {
+        // Checked first, so a bad choice fails before any view is built.
+        List<SharePlatform> offered = distinctPlatforms(platforms);
+
         // This must come before the findViewById calls below, which look up views from this
         // layout.
         this.setContentView(R.layout.share_common_layout);
@@ -93,23 +127,18 @@
         container.setOnTouchListener(ShareSupDialog::consumeTouch);
 
         RecyclerView mShareRecyclerView = (RecyclerView) container.findViewById(R.id.share_platforms);
-        // Three columns, so the five platforms below lay out as a row of three and a row of two.
-        mShareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The margins depend on the column count, so a row of one or two platforms stays centred.
+        int columns = columnCountFor(offered.size());
+        mShareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mShareRecyclerView.getLayoutParams();
-        // Each side margin is half the width left after two 20dp edges, three 40dp cells and six
-        // 30dp gaps. For example, on a 1080px screen where dpToPx gives 3px per dp, (1080 - 120 -
-        // 360 - 540) / 2 = 30px per side.
-        layoutParams.rightMargin = layoutParams.leftMargin = (ResourceUtils.getDisplayInfo().getScreenWidth() - ScreenUtils.dpToPx(getContext(), 20.0F) * 2 - ScreenUtils.dpToPx(getContext(), 40.0F) * 3 - ScreenUtils.dpToPx(getContext(), 30.0F) * 6) / 2;
+        layoutParams.rightMargin = layoutParams.leftMargin = sideMarginFor(columns);
         mShareRecyclerView.setLayoutParams(layoutParams);
 
         List<QueenShareInfo> list = new ArrayList<>();
-        // Every entry is built from the same base share info plus a platform key; these keys match
-        // the names toPlatformName reports when tracking results.
-        list.add(createPlatformInfo(shareInfo, "wechat"));
-        list.add(createPlatformInfo(shareInfo, "qq"));
-        list.add(createPlatformInfo(shareInfo, "wxfriends"));
-        list.add(createPlatformInfo(shareInfo, "qqzone"));
-        list.add(createPlatformInfo(shareInfo, "weibo"));
+        // Every entry is built from the same base share info plus the key of its platform.
+        for (SharePlatform platform : offered) {
+            list.add(createPlatformInfo(shareInfo, platform.key));
+        }
         ShareCommonAdapter adapter = new ShareCommonAdapter(list, null, null);
         adapter.setOnShareItemClickListener(itemClickListener);
         mShareRecyclerView.setAdapter(adapter);
@@ -122,6 +151,43 @@
     private boolean onOutsideTouch(View view, MotionEvent motionEvent) {
         dismissShareDialog();
         return false;
+    }
+
+    /**
+     * Drops repeated platforms and keeps the order of first appearance. An empty choice or a null
+     * entry is a mistake of the caller and is rejected.
+     */
+    private static List<SharePlatform> distinctPlatforms(List<SharePlatform> platforms) {
+        LinkedHashSet<SharePlatform> distinct = new LinkedHashSet<>(platforms);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("Share platforms must not contain null");
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * One column per platform up to MAX_COLUMNS; further platforms wrap onto the next row. Five
+     * platforms lay out as a row of three and a row of two.
+     */
+    private static int columnCountFor(int platformCount) {
+        return Math.min(platformCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Each side margin is half the width left after two edges, one cell per column and two gaps
+     * per column. For example, on a 1080px screen where dpToPx gives 3px per dp, three columns
+     * give (1080 - 120 - 360 - 540) / 2 = 30px per side, and two columns give
+     * (1080 - 120 - 240 - 360) / 2 = 180px per side.
+     */
+    private int sideMarginFor(int columns) {
+        int screenWidth = ResourceUtils.getDisplayInfo().getScreenWidth();
+        int edges = ScreenUtils.dpToPx(getContext(), EDGE_DP) * 2;
+        int cells = ScreenUtils.dpToPx(getContext(), CELL_DP) * columns;
+        int gaps = ScreenUtils.dpToPx(getContext(), CELL_GAP_DP) * columns * 2;
+        return (screenWidth - edges - cells - gaps) / 2;
     }
 
     private QueenShareInfo createPlatformInfo(QueenShareInfo shareInfo, String type) {
@@ -209,29 +275,40 @@
     }
 
     private String toPlatformName(SHARE_MEDIA media) {
-        String importExport;
-        // Any platform not listed, including any outside the five in the grid, maps to "default".
-        switch (media) {
-            case QZONE:
-                importExport = "qqzone";
-                break;
-            case SINA:
-                importExport = "weibo";
-                break;
-            case WEIXIN:
-                importExport = "wechat";
-                break;
-            case WEIXIN_CIRCLE:
-                importExport = "wxfriends";
-                break;
-            case QQ:
-                importExport = "qq";
-                break;
-            default:
-                importExport = "default";
-                break;
-        }
-        return importExport;
+        // All platforms are searched, not only the offered ones, so a result is named the same way
+        // whatever this dialog shows. Anything outside SharePlatform maps to "default".
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (media.equals(platform.media)) {
+                return platform.key;
+            }
+        }
+        return "default";
+    }
+
+    /**
+     * The platforms this dialog can offer. The order of declaration is the order of the default
+     * grid, so moving a constant moves its cell.
+     */
+    public enum SharePlatform {
+        WECHAT("wechat", SHARE_MEDIA.WEIXIN),
+        QQ("qq", SHARE_MEDIA.QQ),
+        WECHAT_CIRCLE("wxfriends", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QZONE("qqzone", SHARE_MEDIA.QZONE),
+        WEIBO("weibo", SHARE_MEDIA.SINA);
+
+        /**
+         * Names the platform both in the share info of its grid entry and in tracked results.
+         */
+        private final String key;
+        /**
+         * The value share callbacks carry for this platform.
+         */
+        private final SHARE_MEDIA media;
+
+        SharePlatform(String key, SHARE_MEDIA media) {
+            this.key = key;
+            this.media = media;
+        }
     }
 
     public interface ShareItemSelectedListener {
